The record sheet's Save button is always active. It stays enabled when nothing has been edited, and even before the record has finished loading into the form. Tapping it then rewrites an unchanged record and closes the sheet as if something had been modified. Save should become available only after the record is loaded and the form differs from it: a different mood, a changed set of activities, different notes or a different date and time. It should go inactive again when the user undoes their edits.

Right now the sheet wires `binding.saveButton` to `onClickSaveIcon` in `onViewCreated`, and nothing else ever touches that button. The load in `getDetails` is posted with a 30 ms delay and then runs two repository queries on the io scheduler. For a short while, then, the form is empty and its sections are still hidden. `mainCalendar` still holds whatever `Calendar.getInstance()` gave when the fragment was built. Save is tappable the whole time. Once the form is filled, Save is just as tappable whether or not the user changed anything. Each tap persists the record, posts a `RecordPostModificationEvent` and closes the sheet. Listeners therefore react to a modification that never happened.

What I want is a simple rule. Save is enabled exactly when the form differs from the record as it was loaded. To know that, I need a baseline. Comparing against the arguments bundle will not work. `tempRecordViewModel` is the very object that the mood and activity taps mutate in place, so it cannot act as its own baseline. That leaves a snapshot taken at the moment the form is filled. In the `getDetails` success block I call a new `takeSnapshot` right after `updateMoodCardView` and `updateActivityCardView`. By that point `setNotes` and `setDateAndTime` have already run, so `mainCalendar` holds the record's time and the notes field holds its notes.

The snapshot keeps four things. The first is the current mood reference. `setMoodViewModel` replaces the reference rather than mutating it, so holding the old reference is enough. The second is a copy of the activity list in a new `ArrayList`. A copy is required because the tap handler adds to and removes from the record's own list. The third is the notes, normalised to a trimmed, non-null string. The fourth is `mainCalendar.getTimeInMillis()`. A `snapshotTaken` flag marks that a baseline exists. Without it, `hasUnsavedChanges` returns false, so Save stays off until the load succeeds. If the load fails, the error goes to `Timber::e`, no snapshot is taken, and Save stays disabled. That seems right, because the form sections also stay hidden in that case.

The comparison follows the same rules the save path uses, so that "changed" means "saving would write something different". Mood uses `Objects.equals`, because the code already relies on the view model's `equals` for highlighting and could in principle hold a null mood. Activities are compared as sets, with equal size plus `containsAll`. The toggle handler appends on re-add, so toggling "walk" off and on turns [walk, run] into [run, walk]. An ordered `equals` would report a change there, which is wrong for the user. Duplicates cannot appear, because the toggle removes when present. Size plus one-way containment is therefore enough. I avoid a `HashSet` so I do not start depending on `hashCode`. Existing code relies only on `equals` through `contains` and `remove`.

Notes are compared after trimming, and a null original counts as the empty string. Save trims before persisting, so whitespace-only edits would not change what gets stored. For example, with stored notes "walk", typing "walk " leaves Save disabled both under the comparison and in what would be written. Typing "walk home" enables it. For a record whose notes are null, an untouched empty field compares equal to "".

Date and time are compared in milliseconds on `mainCalendar`. The pickers only set year, month and date, or hour and minute, and leave seconds and milliseconds as the record had them. Re-picking the same date or the same time therefore gives back exactly the original millis, and Save stays off. Take a record created at 14:05 on a Tuesday. Picking 14:05 again leaves it disabled. Picking 15:00 enables it. Picking 14:05 afterwards disables it again.

Deciding when to re-evaluate is the second half of the work. Four inputs can change the form. Mood taps and activity taps already call `updateMoodCardView` and `updateActivityCardView`. I add an `updateSaveButtonState` call next to each. Both pickers go through `setDateAndTime`, so one call at the end of that method covers both. It also runs during the load, before the snapshot exists, where it harmlessly keeps Save disabled. The notes field has no hook today, so I attach a `TextWatcher` in `onViewCreated` that refreshes the state in `afterTextChanged`. The `setText` inside `setNotes` fires that watcher during the load, again before the snapshot. It lands in the same harmless "not yet" branch.

I considered a cheaper alternative: a single "dirty" flag that each handler sets to true. It cannot tell when the user has reverted an edit. Re-tapping the original mood or toggling an activity twice would leave Save enabled for a no-op, which is exactly the awkwardness I want to remove. Recomputing from the snapshot costs a handful of comparisons per interaction, which is negligible next to the card recolouring that already happens on every tap.

`onViewCreated` also resets `snapshotTaken` to false and disables the button. If the view is torn down and rebuilt, `getDetails` runs again and retakes the snapshot from `tempRecordViewModel`. The new binding also gets its own watcher, since the listener belongs to the edit text of that binding. The reset ensures the rebuilt button does not briefly show a stale state before the new load completes. One consequence is worth being honest about. Edits made before the rebuild become part of the new baseline, because they live in the mutated record. Handling that would mean keeping the original outside the view lifecycle. I judge that out of scope for this feature.

`onClickSaveIcon` gets an early return when `hasUnsavedChanges` is false. A disabled view ignores touches, but `performClick` from code or an accessibility action still reaches the listener. The save handler itself should not persist an unchanged or not-yet-loaded form. With the guard, the click listener and the button state agree on the rule.

Delete and cancel are left alone. Delete remains available on an untouched record, which is its normal use. Cancel still closes without saving. The dismiss and modification events are posted exactly as before, only now a modification event follows a save only when something differed. Callers that open the sheet through `newInstance(record)` and `show(...)` need nothing new.

The imports needed are `Editable` and `TextWatcher` for the watcher, plus `ArrayList` and `Objects` from the standard library. I keep them in the existing alphabetical groups. The new fields sit next to `mainCalendar` and have a short comment explaining the snapshot, in the file's doc-comment style.

A test should cover several cases. Save is disabled right after the sheet opens and stays disabled after the load for an untouched record. Tapping a different mood enables it, and tapping the original mood again disables it. Toggling one activity twice leaves it disabled even though the list order changes. Notes differing only by surrounding whitespace do not enable it. Re-selecting the same date or time in the pickers does not enable it, while a different minute does. A failed load leaves it disabled. Finally, invoking the save click programmatically on an unchanged form neither calls `recordRepository.save` nor posts a `RecordPostModificationEvent`.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +94,15 @@
      * change it, and save reads it back into the record.
      */
     private final Calendar mainCalendar = Calendar.getInstance();
+    /**
+     * Snapshot of the record as loaded into the form. Save stays disabled until the snapshot is
+     * taken and while mood, activities, notes and date/time all still match it.
+     */
+    private boolean snapshotTaken = false;
+    private MoodViewModel originalMoodViewModel;
+    private List<ActivityViewModel> originalActivityViewModels = new ArrayList<>();
+    private String originalNotes = "";
+    private long originalCreatedMillis;
 
     /**
      * Builds the sheet with the record stored in its arguments, so the record is restored when the
@@ -133,6 +146,28 @@
         binding.imageviewRecordCancel.setOnClickListener(v -> onClickCancelIcon());
         binding.saveButton.setOnClickListener(v -> onClickSaveIcon());
         binding.deleteButton.setOnClickListener(v -> onClickDeleteIcon());
+
+        // Save starts disabled and is enabled only once the record is loaded and the form differs
+        // from it. A rebuilt view loads again, so the snapshot is retaken.
+        snapshotTaken = false;
+        binding.saveButton.setEnabled(false);
+
+        binding.edittextRecordNotes.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+
+        });
 
     }
 
@@ -174,6 +209,10 @@
                     updateMoodCardView();
                     updateActivityCardView();
 
+                    // The form now shows the record as stored, so it becomes the baseline that
+                    // later edits are compared against.
+                    takeSnapshot();
+
                     // The delay lets the new mood cards be laid out first. Until that happens,
                     // getLeft on a child still reads 0 and the scroll would not move.
                     new Handler().postDelayed(this::autoScrollToMoodView, 50);
@@ -258,6 +297,7 @@
                 tempRecordViewModel.setMoodViewModel(viewModel);
 
                 updateMoodCardView();
+                updateSaveButtonState();
 
             });
 
@@ -387,6 +427,7 @@
                 }
 
                 updateActivityCardView();
+                updateSaveButtonState();
 
             });
 
@@ -491,6 +532,56 @@
 
         mainCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * Remembers the record as it was loaded into the form, so later edits can be compared with it.
+     * The activity list is copied because taps change the record's own list.
+     */
+    private void takeSnapshot() {
+        originalMoodViewModel = tempRecordViewModel.getMoodViewModel();
+        originalActivityViewModels = new ArrayList<>(tempRecordViewModel.getActivityViewModels());
+        originalNotes = normalizeNotes(tempRecordViewModel.getNotes());
+        originalCreatedMillis = mainCalendar.getTimeInMillis();
+        snapshotTaken = true;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Tells whether saving would write something different from the loaded record. Activities are
+     * compared regardless of order, and notes are compared trimmed, as save stores them.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!snapshotTaken) {
+            return false;
+        }
+
+        if (!Objects.equals(originalMoodViewModel, tempRecordViewModel.getMoodViewModel())) {
+            return true;
+        }
+
+        List<ActivityViewModel> currentActivityViewModels = tempRecordViewModel.getActivityViewModels();
+        if (currentActivityViewModels.size() != originalActivityViewModels.size()
+                || !currentActivityViewModels.containsAll(originalActivityViewModels)) {
+            return true;
+        }
+
+        if (!originalNotes.equals(normalizeNotes(binding.edittextRecordNotes.getText().toString()))) {
+            return true;
+        }
+
+        return mainCalendar.getTimeInMillis() != originalCreatedMillis;
+    }
+
+    private String normalizeNotes(@Nullable String notes) {
+        return notes == null ? "" : notes.trim();
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -611,6 +702,11 @@
      */
     private void onClickSaveIcon() {
 
+        // Nothing to persist: the form still matches the stored record, or it has not loaded yet.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         tempRecordViewModel.setCreated(mainCalendar.getTime());
         tempRecordViewModel.setDayOfMonth(mainCalendar.get(Calendar.DAY_OF_MONTH));
         tempRecordViewModel.setMonth(mainCalendar.get(Calendar.MONTH));
